The view tests cover one flat layout per case. They never check a hierarchy more than one level deep, and that is where the tracker and the walker are most likely to go wrong. An INVISIBLE ancestor two levels up, the state of intermediate containers around a rendered view, obstructions declared by only some sessions, and z ordering inside a nested group are all untested. The z-order test also reads exactly three children by hand. The suite should pin down these nested cases so that a regression in the ancestor walk or in nested ordering fails a test.

Every test in this class builds a single layer under `root`. The only exception is the INVISIBLE-parent case in `rejectedAncestorsGiveTheirReasonAndInactiveSessionsAreSkipped`, and it goes just one parent up. The behaviour the header promises is hierarchical: a rejection reason can come from an ancestor, a container with rendered children counts as visible, and the walker nests one JSON level per view. A tracker that checks only the immediate parent, or marks only `root` instead of every ancestor, would still pass the current tests. The same goes for a walker that sorts by z at the top level but forgets the flag one level down.

I want to cover four things. The first is obstruction entries when sessions declare different sets. The second is an ancestor rejection that sits two levels up. The third is view state for intermediate and empty containers through refresh, markReady and reset. The fourth is z ordering inside a nested group. All of them use only what the class already calls: `register`, `focusedChild`, `tracker.refresh`, `getReason`, `getRejectedIds`, `getRenderedIds`, `getViewState`, `markReady`, `reset`, `takeObstructionEntry`, and `ViewTreeTraverser.traverseChildren` with a `ViewTreeWalker`.

On obstructions, the existing test shares a single `Obstruction` object between "a" and "b" and checks that the entry collects both ids. It never shows that an obstruction declared by one session stays free of the other session's id. It also never asks about a view that nobody declared. In the new case, "a" declares an own cover and a shared cover and "b" declares only the shared one. The expected results are `List.of("a")` for the own cover and `List.of("a", "b")` for the shared one, in registration order, as the existing comment says. A fresh `View` that nobody declared should give null from `takeObstructionEntry`. That null is already the result for a consumed entry, so it is probably a plain map lookup. Each `Obstruction` here wraps its own `WeakReference`. Since `takeObstructionEntry` takes a `View`, the entries are keyed by the covering view, and two separate obstruction objects on the same view would still land in one entry. I keep one obstruction per cover so the test stays about which sessions declare what.

For the ancestor walk, I build `root` → `hidden` (INVISIBLE) → `middle` → a focused leaf, plus a visible focused sibling directly under `root`. Under a tracker that checks only the parent, "deep" would look at `middle`, which is VISIBLE, and the session would be rendered. Under the intended behaviour, the reason is "viewNotVisible" and "deep" is the only rejected id. "shown" must still be rendered, and its state and the root's state are 1. `hidden` itself has nothing rendered below it, so by the header's rule it stays at 3. This also pins down that rejecting one branch does not leak into the sibling branch.

For container states, the existing tests only look at `root`, or at a direct child and an unattached view. I add a `holder` FrameLayout that contains the rendered view and an `empty` FrameLayout beside it. After refresh, `holder` and `root` should both be 1 and `empty` should be 3. After `markReady`, the existing comment says views not seen by refresh move from 3 to 2. So `empty` becomes 2, while `holder` and the rendered view stay 1. After `reset`, every view returns to 3, and that includes `empty`, which had reached 2. The current test never checks after `reset` a view that was at 2, so this adds a real check.

The walker is where the "nested levels use the same ordering" comment in `widthsWalked` makes a claim with no test behind it. The existing z test calls `traverseChildren` on `root` whose children are leaves, so the walker never recurses into a group that has children of its own. I add a `group` FrameLayout on `root`, laid out as 50 by 50. It holds three leaves with widths 1, 2 and 3 and z values 0, 5 and 2. From the existing expectation that z 4, 0, 4 gives widths 2, 1, 3, sorting is ascending and keeps the order of equal values. So for 0, 5, 2 the sorted order is width 1 (z 0), width 3 (z 2), width 2 (z 5), giving `List.of(1, 3, 2)`. Without sorting, the walked order is the order of addition, `List.of(1, 2, 3)`. If the walker ignored its flag one level down, the `true` case would also give 1, 2, 3 and fail.

To reach the group's children I call `traverseChildren(root, top, new ViewTreeWalker(needZ), needZ)`, the same way `widthsWalked` does. `top`'s only child in "childViews" is then the group's JSON, and the walker puts the group's own children under its "childViews". I also assert the group's width of 50. That confirms the object I am reading really is the group and not a leaf that has shifted position. I give the group a layout because I would rather not depend on how the walker treats a zero-size container, which probably is not something these tests should decide.

Building children with set widths and z values is now needed twice, so the loop in `childrenAreWalkedInZOrderOnlyWhenAsked` moves into a helper that takes the parent and a varargs list of z values. Child i still gets `layout(0, 0, i + 1, 1)`, so width i + 1, just as before. The existing test calls it with `root, 4, 0, 4` and builds exactly the same three children. Its two assertions stay as they are.

Reading widths back is the other shared piece. `widthsWalked` currently pulls indices 0, 1 and 2 out by hand, so an extra unexpected child would go unnoticed. A small helper that walks the whole `JSONArray` into an `ArrayList<Integer>` handles both the top-level and the nested case. It also tightens the existing check: with exactly three children under `root` it returns the same list as before, and with a fourth it would fail the equality. `List.equals` compares by elements, so an `ArrayList` equals `List.of(...)` with the same contents. The only new import is `java.util.ArrayList`.

One edge case in the obstruction test is whether the tracker records obstructions for sessions that end up rejected. I avoid that question by making both declaring sessions rendered through `focusedChild`. Its behaviour for rejected sessions is not something these lines settle, and I do not want the test to rest on a guess.

In the ancestor test I use INVISIBLE for the grandparent rather than GONE or alpha zero on an ancestor. The existing test already ties INVISIBLE on a parent to "viewNotVisible", so the only new assumption is depth. Whether GONE or an ancestor's alpha produce those exact strings is a separate question. Mixing it in would make a failure ambiguous.

The registry is still cleared in `clearRegistry`, and every new test uses a fresh `tracker` and `root` because JUnit creates a new instance per test. None of the new cases depend on sessions left over from another test. The inactive-session skip, the noAdView path and `removeAdId` stay covered by their existing tests and need no change.

With these cases, a break in the ancestor walk, in container state marking, in per-view obstruction bookkeeping or in nested z ordering fails a specific test with a specific expected value. None of the current assertions is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,16 @@
 
     private void register(String id, View view, boolean active, Obstruction... obstructions) {
         SessionRegistry.register(new AdSession(id, view, active, List.of(obstructions)));
+    }
+
+    private void addChildrenWithZ(FrameLayout parent, float... zs) {
+        // Child i gets width i + 1, so the walked widths show the order the children come out in.
+        for (int i = 0; i < zs.length; i++) {
+            View child = new View(context);
+            child.setZ(zs[i]);
+            parent.addView(child);
+            child.layout(0, 0, i + 1, 1);
+        }
     }
 
     @Test
@@ -101,6 +112,22 @@
     }
 
     @Test
+    public void eachObstructionListsOnlyTheSessionsThatDeclareIt() {
+        View ownCover = new View(context);
+        View sharedCover = new View(context);
+        Obstruction own = new Obstruction(new WeakReference<>(ownCover));
+        Obstruction shared = new Obstruction(new WeakReference<>(sharedCover));
+        // Session "a" declares both obstructions, session "b" only the shared one.
+        register("a", focusedChild(root), true, own, shared);
+        register("b", focusedChild(root), true, shared);
+        tracker.refresh();
+        assertEquals(List.of("a"), tracker.takeObstructionEntry(ownCover).adIds);
+        assertEquals(List.of("a", "b"), tracker.takeObstructionEntry(sharedCover).adIds);
+        // A view that no session declares as an obstruction has no entry at all.
+        assertNull(tracker.takeObstructionEntry(new View(context)));
+    }
+
+    @Test
     public void rejectedAncestorsGiveTheirReasonAndInactiveSessionsAreSkipped() {
         FrameLayout hidden = new FrameLayout(context);
         hidden.setVisibility(View.INVISIBLE);
@@ -124,6 +151,29 @@
     }
 
     @Test
+    public void hiddenGrandparentRejectsOnlyItsOwnBranch() {
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        FrameLayout middle = new FrameLayout(context);
+        hidden.addView(middle);
+        register("deep", focusedChild(middle), true);
+        View shown = focusedChild(root);
+        register("shown", shown, true);
+        tracker.refresh();
+        // The check walks every ancestor, not just the parent, so the INVISIBLE grandparent decides
+        // even though the direct parent is visible.
+        assertEquals("viewNotVisible", tracker.getReason("deep"));
+        assertEquals(Set.of("deep"), tracker.getRejectedIds());
+        // The sibling branch is untouched by the rejection.
+        assertEquals(Set.of("shown"), tracker.getRenderedIds());
+        assertEquals(1, tracker.getViewState(shown));
+        assertEquals(1, tracker.getViewState(root));
+        // Nothing under the hidden container was rendered, so it stays unknown (3).
+        assertEquals(3, tracker.getViewState(hidden));
+    }
+
+    @Test
     public void viewStateIsVisibleThenReadyThenResetToUnknown() {
         View shown = focusedChild(root);
         View other = new View(context);
@@ -138,6 +188,30 @@
         tracker.reset();
         assertEquals(3, tracker.getViewState(shown));
         assertTrue(tracker.getRenderedIds().isEmpty());
+    }
+
+    @Test
+    public void containersOfRenderedViewsAreVisibleAndEmptyOnesGetReady() {
+        FrameLayout holder = new FrameLayout(context);
+        root.addView(holder);
+        FrameLayout empty = new FrameLayout(context);
+        root.addView(empty);
+        View shown = focusedChild(holder);
+        register("a", shown, true);
+        tracker.refresh();
+        // Every ancestor of a rendered view counts as visible, not only the root.
+        assertEquals(1, tracker.getViewState(holder));
+        assertEquals(1, tracker.getViewState(root));
+        assertEquals(3, tracker.getViewState(empty));
+        tracker.markReady();
+        // markReady leaves views already at 1 alone and only moves the unseen container to 2.
+        assertEquals(1, tracker.getViewState(holder));
+        assertEquals(1, tracker.getViewState(shown));
+        assertEquals(2, tracker.getViewState(empty));
+        // reset returns views at 1 and at 2 alike to 3.
+        tracker.reset();
+        assertEquals(3, tracker.getViewState(holder));
+        assertEquals(3, tracker.getViewState(empty));
     }
 
     @Test
@@ -173,15 +247,21 @@
     public void childrenAreWalkedInZOrderOnlyWhenAsked() throws Exception {
         // Children with widths 1, 2 and 3 get z values 4, 0 and 4. Sorting by z, keeping the order
         // of equal values, gives 2, 1, 3. Without sorting, the order of addition gives 1, 2, 3.
-        float[] zs = {4, 0, 4};
-        for (int i = 0; i < 3; i++) {
-            View child = new View(context);
-            child.setZ(zs[i]);
-            root.addView(child);
-            child.layout(0, 0, i + 1, 1);
-        }
+        addChildrenWithZ(root, 4, 0, 4);
         assertEquals(List.of(2, 1, 3), widthsWalked(true));
         assertEquals(List.of(1, 2, 3), widthsWalked(false));
+    }
+
+    @Test
+    public void nestedChildrenFollowTheSameZOrdering() throws Exception {
+        // A group on root holds children with widths 1, 2 and 3 and z values 0, 5 and 2. Sorting
+        // by z gives 1, 3, 2 inside the group; without sorting the order of addition stays.
+        FrameLayout group = new FrameLayout(context);
+        root.addView(group);
+        group.layout(0, 0, 50, 50);
+        addChildrenWithZ(group, 0, 5, 2);
+        assertEquals(List.of(1, 3, 2), groupWidthsWalked(true));
+        assertEquals(List.of(1, 2, 3), groupWidthsWalked(false));
     }
 
     private List<Integer> widthsWalked(boolean needZ) throws Exception {
@@ -189,8 +269,24 @@
         // The needZ flag is passed both to the walker and to traverseChildren, so the nested
         // levels use the same ordering as the top level.
         new ViewTreeTraverser().traverseChildren(root, top, new ViewTreeWalker(needZ), needZ);
-        JSONArray children = top.getJSONArray("childViews");
-        return List.of(children.getJSONObject(0).getInt("width"),
-                children.getJSONObject(1).getInt("width"), children.getJSONObject(2).getInt("width"));
+        return widthsOf(top.getJSONArray("childViews"));
+    }
+
+    private List<Integer> groupWidthsWalked(boolean needZ) throws Exception {
+        JSONObject top = new JSONObject();
+        new ViewTreeTraverser().traverseChildren(root, top, new ViewTreeWalker(needZ), needZ);
+        // top's only child is the group; the walker adds the group's own children under it.
+        JSONObject group = top.getJSONArray("childViews").getJSONObject(0);
+        assertEquals(50, group.getInt("width"));
+        return widthsOf(group.getJSONArray("childViews"));
+    }
+
+    private List<Integer> widthsOf(JSONArray children) throws Exception {
+        // Every child is read, so an unexpected extra child makes the comparison fail.
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < children.length(); i++) {
+            widths.add(children.getJSONObject(i).getInt("width"));
+        }
+        return widths;
     }
 }
